Switching an address box between editable and read-only only half works once it holds recipients. Recipients added while it was read-only still cannot be focused or selected after editing is turned on, so the delete key never removes them. Recipients added while it was editable can still take focus after it turns read-only, and one that was selected at that moment stays selected and can still be deleted. Every recipient, whenever it was added, should follow the box's current mode. In a read-only box none should be focusable, selected or removable by hand, so addresses are not lost by accident.

The mode of the box lives in one boolean, and setEditMode does nothing except store it. The recipient buttons take part of their behaviour from that boolean at the moment addAddressView builds them, and part of it each time a listener runs. Those two moments can disagree, and the mismatch is the whole problem.

The part fixed at build time is focusability. When editMode is false, addAddressView calls setFocusable(false) and setFocusableInTouchMode(false) on the new button; otherwise it calls setFocusableInTouchMode(true), which on Android also makes the view focusable. Nothing in setEditMode revisits that choice, so a button keeps the focusability of the mode it was created under for as long as it is on screen.

The part read later is selection and removal. The focus listener returns at once outside edit mode, whether focus is arriving or leaving. The button's delete key handler and the long press both check editMode before they remove anything. backClickOnButton does not: it only rejects a negative index, then either requests focus for the child or removes it, depending on isSelected.

Take a box that is read-only when one contact is added, and is then switched with setEditMode(true). Calling backClickOnButton(0) finds the button unselected and calls requestFocus, which Android ignores because the button is still not focusable. The focus listener never runs, isSelected stays false, and a second or tenth call does the same. A long press does remove the contact, because that listener reads the current flag, so the two ways of deleting contradict each other.

The opposite direction is worse. With two contacts added in edit mode and the second one focused, its button is selected. After setEditMode(false) the button keeps both focus and selection, and when focus does move away, the listener's early return skips setSelected(false). backClickOnButton(1) then sees a selected child, removes the view and drops the entry at index 1, so a read-only box has gone from two contacts to one.

The remedy is to make setEditMode push the new mode onto the buttons already there, using the same code that addAddressView uses for a fresh one. I want a single private method that sets focusability for one button, so that creation and switching cannot drift apart. For read-only it also clears the selection, since selection is what marks a button as ready for deletion. On a brand new button that clearing has no effect, because it was never selected.

Another option is to leave every button focusable and have each handler refuse outside edit mode. That keeps the focus trap in read-only mode, where a recipient that can be focused in touch mode takes focus on a tap even though nothing can be done with it. It would also give up what addAddressView already intends, which is that read-only buttons take no focus at all. Rebuilding all buttons on a switch would work too, but it is heavier and would lose the focus of a button for no benefit.

For the walk over the buttons I take the number of contacts as the bound, not the child count of the container. addAddressView inserts each button at the position equal to the current list size, so the first entries of the container are exactly the recipients. It also settles the early call: if someone sets the mode before the box is initialised, the list is empty, the loop body never runs, and the container field is not touched. No null check is needed for that.

The flag has to be stored before the buttons are updated. Making a focused view unfocusable causes the platform to clear its focus, which calls the focus listener in the middle of the update, and that listener should already see the new mode. I also want it to set the selection to editMode combined with hasFocus, instead of returning early. Losing focus then always deselects, and gaining it selects only in edit mode.

Removal is written out three times today, in the key handler, the long press and backClickOnButton, and only two of the three respect the mode. I prefer to move the lookup, the view removal and the list removal into one private method that refuses outside edit mode and says whether it removed anything. The key handler needs that answer, because it returns focus to the field and consumes the key only after a real removal. The long press can ignore it, since it is consumed in both modes.

backClickOnButton still needs its own check in front, because its first step asks for focus and that must not happen in a read-only box either. With the buttons unfocusable the request would be ignored anyway, but stating the rule at the entrance is clearer than relying on that. In edit mode the two-step behaviour stays as it is: an unselected button gets focus, a selected one goes away with its contact, and a negative index is ignored.

Under the new lines the first example goes differently. After setEditMode(true) the lone button is focusable, so backClickOnButton(0) focuses and thereby selects it, and the next delete removes it and leaves zero contacts. In the second example setEditMode(false) deselects the second button and takes its focusability, backClickOnButton(1) returns at once, and both contacts remain. Switching back to edit mode starts from an unselected button, so deletion again takes two steps, not one.

Callers should not need any change. MailAddressAutoComplete calls addAddressView and reads getInputContacts on the box, and both keep their signatures and the order of the list. One thing remains to be checked on a device: when no view has focus, some platform versions may hand focus to the first button that becomes focusable. In that case the button would be selected but not removed, which seems harmless, and it could only happen on a switch to edit mode.

A test should drive the switch in both directions with buttons already present. One case adds a contact read-only, turns editing on, and checks that two deletes empty the list. Another adds two in edit mode, focuses the second, turns editing off, and checks that it is neither selected nor focusable, and that backClickOnButton(1) and a long press leave two contacts and two buttons. A third calls setEditMode before initialisation and expects no exception. The plain edit-mode path deserves a case too, so that the shared removal keeps view and contact at the same index.

@@ -66,8 +66,33 @@
 		return editMode;
 	}
 
+	/**
+	 * Also applies the mode to the recipient buttons already shown, so a button behaves the same
+	 * whether it was added before or after the switch. Before init there are no contacts and only
+	 * the flag is stored.
+	 */
 	public void setEditMode(boolean editMode) {
+		// Stored first, because taking focusability away from a focused button calls its focus
+		// listener, which reads the flag.
 		this.editMode = editMode;
+		for (int i = 0; i < mailContactList.size(); i++) {
+			applyEditMode(contaceContainer.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Outside edit mode a recipient button can neither take focus nor stay selected; in edit mode
+	 * it can take focus, and its focus listener then selects it.
+	 */
+	private void applyEditMode(View btn) {
+		if (editMode) {
+			// This makes the button focusable outside touch mode as well.
+			btn.setFocusableInTouchMode(true);
+		} else {
+			btn.setFocusable(false);
+			btn.setFocusableInTouchMode(false);
+			btn.setSelected(false);
+		}
 	}
 
 	public AddressBox(Context context, AttributeSet attrs) {
@@ -218,29 +243,18 @@
 			btn.setBackgroundResource(R.drawable.mx_s_compose_addr_btn_error);
 		btnParent.removeView(btn);
 
-        // Outside edit mode the button cannot take focus, so it is never selected and the
-        // delete-key path cannot remove it.
-        if (!editMode) {
-            btn.setFocusable(false);
-            btn.setFocusableInTouchMode(false);
-        } else {
-            btn.setFocusableInTouchMode(true);
-        }
+        // Outside edit mode the button cannot take focus, so it is never selected. A later mode
+        // change reaches it through setEditMode.
+        applyEditMode(btn);
         btn.setText(contact.getName());
 
 		// Selection follows focus, and the delete handlers act only on a selected button.
 		btn.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-                if (!editMode) {
-                    return;
-                }
                 // 焦点改变时切换选中状态
-                if (hasFocus) {
-                    btn.setSelected(true);
-                } else {
-                    btn.setSelected(false);
-                }
+                // Losing focus always deselects; gaining it selects only in edit mode.
+                btn.setSelected(editMode && hasFocus);
             }
         });
 		// Uses the listener set before this call; setting a new one later does not reach existing
@@ -250,17 +264,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (btn.isSelected()) {
-                        if (!editMode) {
-                            return false;
-                        } else {
-                            // 删除键删除选中的联系人,然后焦点回到输入框
-                            int index = contaceContainer.indexOfChild(btn);
-                            contaceContainer.removeView(btn);
-                            mailContactList.remove(index);
-							requestDefaultFocus();
-							return true;
-						}
+					// 删除键删除选中的联系人,然后焦点回到输入框
+					if (btn.isSelected() && removeAddressView(btn)) {
+						requestDefaultFocus();
+						return true;
 					}
 				}
 				return false;
@@ -276,14 +283,8 @@
 			@Override
 			public boolean onLongClick(View v) {
                 // 长按删除任意位置的联系人
-                if (!editMode) {
-                    return true;
-                } else {
-                    int index = contaceContainer.indexOfChild(v);
-                    contaceContainer.removeView(v);
-                    mailContactList.remove(index);
-                    return true;
-                }
+                removeAddressView(v);
+                return true;
             }
         });
 		// A button was just added, so the count is at least one and the container is shown.
@@ -295,21 +296,35 @@
 	/**
 	 * Removal takes two steps. An unselected button only receives focus, which selects it through
 	 * its focus listener; a selected one is removed together with its contact. Negative indexes
-	 * are ignored.
+	 * are ignored, and outside edit mode nothing happens at all.
 	 */
 	public void backClickOnButton(int index) {
-		if (index < 0)
+		if (!editMode || index < 0)
 			return;
 
 		final Button child = (Button) contaceContainer.getChildAt(index);
 
 		if (!child.isSelected())
 			child.requestFocus();
-		else {
-            contaceContainer.removeView(child);
-            mailContactList.remove(index);
-        }
-    }
+		else
+			removeAddressView(child);
+	}
+
+	/**
+	 * Shared by the delete key and the long press: takes the button and its contact out at the
+	 * same index, but only in edit mode.
+	 * 
+	 * @return whether the recipient was removed
+	 */
+	private boolean removeAddressView(View btn) {
+		if (!editMode)
+			return false;
+
+		int index = contaceContainer.indexOfChild(btn);
+		contaceContainer.removeView(btn);
+		mailContactList.remove(index);
+		return true;
+	}
 
 	public void getFocuse() {
 		if (scrollAble)
